A SKU change entry can show the current mall brand only by name and the current catalog only by name. The before-and-current pairs for the mall brand id and the catalog code are missing: there is a before copy of each but no current copy. Anything that needs to say which brand or catalog an entry changed to must fall back on names, which are not unique identifiers. The entry should carry the current mall brand id and the current catalog code next to their before values. Both should be readable and settable like the other current fields, and both should appear in the entry's log line.

The class keeps several attributes in three copies: a plain value, a before value and a curr value. Brand name, unit account name, spec, model, isOil, settle rate and catalog name each have all three. Two groups stop short. mallBrandId has a beforeMallBrandId but no curr id, and the comment over it says so outright: there is a currMallBrandName but no curr id field, so a curr brand is carried by name alone. catalogCode has a beforeCatalogCode, and its comment notes that catalogName has before and curr copies while the code has no curr copy.

That asymmetry is the gap. A consumer of the change entry can compare beforeMallBrandId with the plain mallBrandId. It has no slot for the id the brand is changing to, only a display name. The same goes for catalogCode. Names are labels, and two brands or catalogs can share one, so matching on them is fragile. The natural fix follows the pattern the class already uses: add a currMallBrandId next to beforeMallBrandId and a currCatalogCode next to beforeCatalogCode.

One alternative would be to treat the plain mallBrandId and catalogCode as the "current" values. The other groups show that this is not how the class is meant to be read, because the plain, before and curr copies coexist as distinct fields. Another alternative would be a small helper that reports whether the brand or catalog changed. The class header states that nothing here computes or checks anything, and keeping it a plain bean is consistent with every other field. Filling the new fields is left to whoever populates the object, exactly as for currMallBrandName today.

The new fields follow the types of their siblings. currMallBrandId is a Long like mallBrandId and beforeMallBrandId, and currCatalogCode is a String like catalogCode and beforeCatalogCode. I declare each right after its before copy so the groups read together. For the ids I extend the comment to warn against comparing the nullable Longs with ==. Outside the small cached range, two equal Long values can be different objects, and == would report them as different even when the brand is unchanged.

Both comments that describe the missing curr copies become false once the fields exist, so I rewrite them. The mall brand comment will say that the id now has before and curr copies like the name. The catalog code comment will say that the code now matches catalogName's before and curr copies.

Each new field gets a plain getter and setter with no validation, in the same form as the others. I place them directly after the matching before accessors, setBeforeMallBrandId and setBeforeCatalogCode, rather than in the curr block further down. The accessor order already differs from the field order, and keeping each new pair beside its before sibling makes it easy to find. A short doc comment on each getter notes that the value is never derived from the plain or name copies, so the caller must set it.

toString reads every field into one log line, and its own comment says that a new field appears there only if it is added to the chain. I add currMallBrandId after beforeMallBrandId, unquoted because it is a Long. I add currCatalogCode after beforeCatalogCode, wrapped in single quotes like the other Strings. For an entry with beforeMallBrandId 5 and currMallBrandId 12, the line today shows ", beforeMallBrandId=5" and nothing about 12. Afterwards it reads ", beforeMallBrandId=5, currMallBrandId=12". For catalog codes "C01" before and "C02" current, the line gains ", currCatalogCode='C02'" after ", beforeCatalogCode='C01'". When the new fields are unset they print as null and 'null', the same as any other unset field.

Serialization stays compatible. serialVersionUID is fixed, and its comment already promises that adding a field lets older serialized instances load with the new field left null. So I leave the UID alone, and previously stored instances deserialize with both new fields null. Long and String are Serializable, so default serialization still covers the whole object.

For callers, the change is additive. The controller that builds these objects and fills skuId, prices and publishTimeStr keeps working unchanged. The page wrapper that holds a page of these entries is probably serialized through its getters, so response payloads will carry two extra properties, null until a producer fills them. A test should cover three things: each new setter stores the value and the getter returns it unchanged; the two new fields start null on a fresh instance; and toString places currMallBrandId and currCatalogCode immediately after their before counterparts, with only the String quoted.

@@ -144,20 +144,24 @@
     private String beforeBrandName;// 变更前品牌名
 
     /**
-     * Has only a before copy; there is a currMallBrandName but no curr id field, so a curr brand
-     * is carried by name alone.
+     * Has a before copy and a curr copy, like mallBrandName with beforeMallBrandName and
+     * currMallBrandName, so a curr brand can be carried by id as well as by name. All three ids
+     * are nullable Longs; compare them with Objects.equals rather than ==, which tests identity
+     * for values outside the small Long cache.
      */
     private Long mallBrandId;// 商城品牌ID
     private Long beforeMallBrandId;// 变更前商城品牌ID
+    private Long currMallBrandId;// 变更后商城品牌ID
     private String mallBrandName;// 商城品牌名
     private String beforeMallBrandName;// 变更前商城品牌名
 
     /**
-     * catalogCode has a before copy but no curr copy, while catalogName below has before and curr
-     * copies.
+     * catalogCode has a before copy and a curr copy, matching catalogName below with its before
+     * and curr copies, so the changed catalog can be told by code and not only by its name.
      */
     private String catalogCode;
     private String beforeCatalogCode;
+    private String currCatalogCode;
     private String catalogName;
     private String beforeCatalogName;
 
@@ -486,6 +490,18 @@
         this.beforeMallBrandId = beforeMallBrandId;
     }
 
+    /**
+     * The curr copy of the mall brand id. It is never filled from mallBrandId or
+     * currMallBrandName, so a caller that sets the curr name sets this id alongside it.
+     */
+    public Long getCurrMallBrandId() {
+        return currMallBrandId;
+    }
+
+    public void setCurrMallBrandId(Long currMallBrandId) {
+        this.currMallBrandId = currMallBrandId;
+    }
+
     public String getMallBrandName() {
         return mallBrandName;
     }
@@ -516,6 +532,18 @@
 
     public void setBeforeCatalogCode(String beforeCatalogCode) {
         this.beforeCatalogCode = beforeCatalogCode;
+    }
+
+    /**
+     * The curr copy of the catalog code. It is never filled from catalogCode or
+     * currCatalogName, so a caller that sets the curr name sets this code alongside it.
+     */
+    public String getCurrCatalogCode() {
+        return currCatalogCode;
+    }
+
+    public void setCurrCatalogCode(String currCatalogCode) {
+        this.currCatalogCode = currCatalogCode;
     }
 
     public String getCatalogName() {
@@ -704,10 +732,12 @@
                 ", beforeBrandName='" + beforeBrandName + '\'' +
                 ", mallBrandId=" + mallBrandId +
                 ", beforeMallBrandId=" + beforeMallBrandId +
+                ", currMallBrandId=" + currMallBrandId +
                 ", mallBrandName='" + mallBrandName + '\'' +
                 ", beforeMallBrandName='" + beforeMallBrandName + '\'' +
                 ", catalogCode='" + catalogCode + '\'' +
                 ", beforeCatalogCode='" + beforeCatalogCode + '\'' +
+                ", currCatalogCode='" + currCatalogCode + '\'' +
                 ", catalogName='" + catalogName + '\'' +
                 ", beforeCatalogName='" + beforeCatalogName + '\'' +
                 ", approveFlag=" + approveFlag +
